The test helper can only tap toys on the first tab of the main screen, so tests for toys on other tabs have no way to reach them the way a user would. Tests should be able to tap a toy at a given position on any tab, with the same spacing between taps and the same waiting as today. Existing calls that tap first-tab toys must keep working unchanged.

Today `tapToy(activity, position)` hard-codes tab 0 in three places. It passes 0 to `MainScreen.grid` to scroll, again to the settle condition that waits for the view holder, and to `MainScreen.cell` to find the `R.id.item_layout` to click. Both `MainScreen` helpers already take a tab index, so only this hard-coding stops a test from reaching the second or third tab. The Javadoc says so plainly: "Taps a toy of the first tab". The locked-toy and menu-interstitial tests call `tapToy(activity, n)` with first-tab positions, and that form has to keep its meaning.

The simplest way to meet the need is a second `tapToy` that takes the tab before the position. The old two-argument form then delegates to it with tab 0. I considered changing the existing signature, but that would break every current caller for no gain. Copying the body for a second tab would split the throttle and settle logic into two places that could drift apart. With delegation there is one body, and the first-tab call behaves exactly as it does now.

The spacing between taps needs care. `lastTap` is a single static field, and the sleep waits until 1100 ms after it. The click throttle that makes this necessary probably sits in code the grids share, not in one grid instance. So I keep one `lastTap` across all tabs rather than one per tab. A tap on tab 1 followed by a tap on tab 0 is spaced the same as two taps on tab 0. That is the safe choice: at worst a test waits a little longer. I update the comment to say the spacing holds whatever the tab. The settle wait for `findViewHolderForAdapterPosition(position)` now uses the chosen tab's grid. A page that lays out lazily then gets the same up-to-20 s chance to produce the cell that the first tab gets. Whether `MainScreen.grid` copes with a tab that was never shown still has to be checked against that helper. I do not add tab switching here, because nothing in this class knows how tabs are selected.

For example, `tapToy(activity, 3)` today scrolls grid 0 to position 3, waits for its view holder, and clicks `item_layout` in cell (0, 3). After the change it does the same, by way of `tapToy(activity, 0, 3)`. The new `tapToy(activity, 1, 3)` scrolls grid 1 to position 3, waits for that grid's holder, and clicks cell (1, 3). Both calls then record `lastTap` and idle the main looper for 200 ms.

A test should pin down that a first-tab tap still opens what it opened before, which the current callers already cover. A further case can tap a toy on tab 1 and check that the same outcome follows as for a first-tab toy. It can also interleave taps across tabs to show that the shared spacing still lets every tap through.

@@ -80,12 +80,20 @@
 
     private static long lastTap;
 
-    /** Taps a toy of the first tab; taps come 1 s apart at least, as the grid ignores faster ones. */
+    /** Taps a toy of the first tab; see {@link #tapToy(NewAntistressActivity, int, int)}. */
     public static void tapToy(NewAntistressActivity activity, int position) throws InterruptedException {
+        tapToy(activity, 0, position);
+    }
+
+    /**
+     * Taps the toy at position of the given tab; taps come 1 s apart at least, whatever their tabs, as the grids
+     * ignore faster ones.
+     */
+    public static void tapToy(NewAntistressActivity activity, int tab, int position) throws InterruptedException {
         Thread.sleep(Math.max(0, lastTap + 1100 - System.currentTimeMillis()));
-        MainScreen.grid(activity, 0).scrollToPosition(position);
-        settle(() -> MainScreen.grid(activity, 0).findViewHolderForAdapterPosition(position) != null);
-        MainScreen.cell(activity, 0, position).findViewById(R.id.item_layout).performClick();
+        MainScreen.grid(activity, tab).scrollToPosition(position);
+        settle(() -> MainScreen.grid(activity, tab).findViewHolderForAdapterPosition(position) != null);
+        MainScreen.cell(activity, tab, position).findViewById(R.id.item_layout).performClick();
         lastTap = System.currentTimeMillis();
         idle(200);
     }
